The radar's status line always reads "正在搜索附近的人…", no matter how many nearby users have already turned up. Users get no sense that the scan is producing results. The status line should also show how many people the radar has found so far.

The status text is written in only one place today. `onRadarStarted` sets `scanText` to the fixed "正在搜索附近的人…". `showRadarUser` stores the user, fills in the card and makes `userView` visible, but never touches `scanText`. So the header says the same thing before the first result as it does after a dozen cards have been passed or greeted. The widget already learns about every found user through `showRadarUser`, so a running count costs almost nothing to keep.

I'll keep a `foundCount` field that `showRadarUser` increments. Both `showRadarUser` and `onRadarStarted` will then call one small helper that builds the status text, so the wording lives in one place. Until something is found, the helper writes exactly the current string. After that it appends the count. I considered putting the count on the card itself, in `userText`. That text describes the individual user, though, and the card disappears after every click. The header is the part that stays on screen. I'm also not asking the presenter for a number. It probably tracks its own polling state, but the widget already sees each result arrive, which is all a "found so far" count needs.

Edge cases come down to when the count resets. `onResume` calls `startRadar`, which presumably leads back to `onRadarStarted`. If the count were cleared there, it would drop to zero whenever the activity came back to the foreground. So the count lives for the lifetime of the widget, and `onRadarStarted` only redraws the text with the current value. If the presenter ever delivers the same user twice, that user is counted twice. It is a count of cards shown, which matches what the user actually saw. No caller changes are needed: `NearbyActivity` only looks the widget up by id, and the `RadarView` methods keep their signatures.

As an example: right after start with nothing found, the text is "正在搜索附近的人…", both now and after the change. After three users have been shown, the text today is still "正在搜索附近的人…". With the change it reads "正在搜索附近的人…已发现3人". After pausing and resuming at that point, the text still reads "正在搜索附近的人…已发现3人". A test should check that the text is unchanged at zero, that it updates after each `showRadarUser` call, and that it survives `onRadarStarted`.

@@ -26,6 +26,8 @@
   private TextView userText;
   private View ringButton;
   private RadarUserB user;
+  // Number of users shown since the widget was created; kept across pause/resume.
+  private int foundCount;
 
   public RadarWidget(Context context) {
     super(context);
@@ -111,11 +113,24 @@
     avatarLoader.displayImage(user.getSmall_avatar(), userAvatar);
     userText.setText(user.getNickname() + "  " + user.getAge() + "岁");
     userView.setVisibility(View.VISIBLE);
+    foundCount++;
+    updateScanText();
   }
 
   @Override
   public void onRadarStarted() {
-    scanText.setText("正在搜索附近的人…");
+    updateScanText();
+  }
+
+  /**
+   * 扫描提示后附上已发现的人数，让用户知道雷达确实在工作
+   */
+  private void updateScanText() {
+    if (foundCount > 0) {
+      scanText.setText("正在搜索附近的人…已发现" + foundCount + "人");
+    } else {
+      scanText.setText("正在搜索附近的人…");
+    }
   }
 
   @Override
